A device bean can hold up to eight kinds of listeners: device, bundle, configuration, software component, status variable, monitor job, monitorable and service application. Today each listener can only be dropped by calling the matching remove method with the exact listener object. A management console closing its view of a device has to remember every listener it handed in, or the adapters stay registered with the device manager. The bean should offer one public call, removeAllListeners, that releases every listener added through it. Afterwards, adding listeners again must work as it does on a fresh bean.

The bean keeps one adapter list per listener kind, eight in all: osgiDeviceListeners, osgiBundleListeners, configurationListeners, softwareComponentListeners, statusVariableListeners, monitorJobListeners, monitorableListeners and serviceApplicationListeners. Each add method creates its list lazily. It wraps the listener in an adapter, and if the list does not already contain an equal adapter it stores that adapter and registers it. The device adapter is registered for this instance, and the component adapters are registered by type name. Each remove method finds the stored adapter through the wrapped listener with DeviceManagerServiceBaseImpl.getListenerAdapter, removes it from the list and then calls unregisterListener.

The gap is that release always happens one listener at a time. A caller must keep the original listener references, across eight kinds, to clean up a device. If it loses them, the adapters stay registered with the base class for as long as the manager holds them. The bean already records every adapter it registered, so it is the natural place to offer a bulk release. Callers should not have to rebuild that bookkeeping themselves.

I plan one public method, removeAllListeners, placed in the device section next to removeOSGiDeviceListener. For each list that is not null, it takes the list into a local variable, sets the field back to null, and then calls unregisterListener for every adapter in the local copy. This follows the order the single remove methods use, where the adapter leaves local bookkeeping first and is unregistered afterwards. Setting the field to null rather than clearing it returns the bean to the exact state it has before any add call. The lazy creation in each add method then works unchanged.

I write eight typed loops instead of one generic helper. unregisterListener is already called in this class with each of the eight concrete adapter types, so typed loops call it exactly as the file does now. The common adapter base is only mentioned in a comment, and I would rather not depend on its exact name or package for a helper signature. The repetition matches the file's existing style, where every listener kind has its own nearly identical add and remove pair.

I considered having unregister() call the new method after invoke("$destroy", null). I decided against it. A device listener may well want the events that follow destruction, and dropping its adapter right after the destroy call could cut those off. That would also silently change what unregister does today. A separate method leaves unregister, synchronizeDeviceState and every other existing result as they are, and lets the caller choose when to release.

The generic listener methods for GenericOSGiDeviceListener, the genericosgi bundle, configuration and service application listeners are empty bodies. They store and register nothing, so the new method has nothing to release for them, and I leave them alone.

On edge cases: calling removeAllListeners on a bean that never had a listener does nothing, because every field is still null. Calling it twice is harmless for the same reason. A later remove call for a listener that was already bulk-released passes a null list to getListenerAdapter. That is the same situation as calling remove before any add, so it probably returns null there and the remove method skips its body as before. unregisterListener declares no checked exception, since the single remove methods call it without a throws clause. If it threw at runtime partway through, the remaining adapters of that kind would stay registered but no longer be tracked. I accept that, as the single remove methods give no stronger guarantee.

Here is an example. Suppose a caller adds bundle listener L1 and configuration listener L2. Today, osgiBundleListeners holds one adapter registered under "mprm.osgi.bundle", and configurationListeners holds one registered under "mprm.osgi.configuration". The other six lists stay null, and only removeOSGiBundleListener(L1) plus removeConfigurationListener(L2) release them. With the new lines, a single removeAllListeners() call unregisters both adapters and leaves all eight fields null. A following addOSGiBundleListener(L1) creates a fresh list, and since contains finds nothing it registers L1's adapter again, just as on a new bean.

A second example is a device listener D added twice. The contains check decides whether the second adapter is stored, depending on the adapter's equality. Whatever the list holds at that moment is exactly what removeAllListeners unregisters, one unregisterListener call per stored adapter. It never unregisters an adapter the bean did not register itself.

Comments need small updates. The file header says listener adapters are unregistered on removal, and the field comment says each list stays null until its add method first runs. Both stay true but should mention that all listeners can be released at once, and that the lists return to null afterwards. A test should add one listener of several kinds and call removeAllListeners. It should check that unregisterListener ran once per stored adapter, that the remove methods then do nothing, and that a new add registers again.

@@ -6,7 +6,8 @@
  * control unit of one type in a typed enumerator. Install and create methods pass a creation
  * action and an ordered argument array to createComponentCU. Listener methods keep one lazily
  * created adapter list per kind, register new adapters with the base class, and unregister them on
- * removal.
+ * removal. A single call can also drop every listener of every kind that was added through this
+ * bean.
  */
 package com.zalnoren.mprm.admin.osgi.impl;
 
@@ -57,7 +58,8 @@
     /**
      * Each adapter list stays null until its add method runs for the first time. An adapter enters
      * its list only when contains reports no equal adapter already there, and it is registered in
-     * that same step.
+     * that same step. removeAllListeners unregisters every stored adapter and sets each list back
+     * to null, the same state as before the first add call.
      */
     private List<OSGiBundleListenerAdapter> osgiBundleListeners;
     private List<ConfigurationListenerAdapter> configurationListeners;
@@ -154,6 +156,71 @@
             unregisterListener(adapter);
         }
     }
+    /**
+     * Drops every listener that was added through this bean, of every kind, and unregisters each
+     * adapter. Each list is detached from its field before its adapters are unregistered, matching
+     * the order used by the single remove methods, and each field is left null so that a later add
+     * call starts over with a fresh list.
+     */
+    public void removeAllListeners() {
+        if(osgiDeviceListeners != null) {
+            List<OSGiDeviceListenerAdapter> adapters = osgiDeviceListeners;
+            osgiDeviceListeners = null;
+            for(OSGiDeviceListenerAdapter adapter : adapters) {
+                unregisterListener(adapter);
+            }
+        }
+        if(osgiBundleListeners != null) {
+            List<OSGiBundleListenerAdapter> adapters = osgiBundleListeners;
+            osgiBundleListeners = null;
+            for(OSGiBundleListenerAdapter adapter : adapters) {
+                unregisterListener(adapter);
+            }
+        }
+        if(configurationListeners != null) {
+            List<ConfigurationListenerAdapter> adapters = configurationListeners;
+            configurationListeners = null;
+            for(ConfigurationListenerAdapter adapter : adapters) {
+                unregisterListener(adapter);
+            }
+        }
+        if(softwareComponentListeners != null) {
+            List<SoftwareComponentListenerAdapter> adapters = softwareComponentListeners;
+            softwareComponentListeners = null;
+            for(SoftwareComponentListenerAdapter adapter : adapters) {
+                unregisterListener(adapter);
+            }
+        }
+        if(statusVariableListeners != null) {
+            List<StatusVariableListenerAdapter> adapters = statusVariableListeners;
+            statusVariableListeners = null;
+            for(StatusVariableListenerAdapter adapter : adapters) {
+                unregisterListener(adapter);
+            }
+        }
+        if(monitorJobListeners != null) {
+            List<MonitorJobListenerAdapter> adapters = monitorJobListeners;
+            monitorJobListeners = null;
+            for(MonitorJobListenerAdapter adapter : adapters) {
+                unregisterListener(adapter);
+            }
+        }
+        if(monitorableListeners != null) {
+            List<MonitorableListenerAdapter> adapters = monitorableListeners;
+            monitorableListeners = null;
+            for(MonitorableListenerAdapter adapter : adapters) {
+                unregisterListener(adapter);
+            }
+        }
+        if(serviceApplicationListeners != null) {
+            List<ServiceApplicationListenerAdapter> adapters = serviceApplicationListeners;
+            serviceApplicationListeners = null;
+            for(ServiceApplicationListenerAdapter adapter : adapters) {
+                unregisterListener(adapter);
+            }
+        }
+    }
+    
     public void addGenericOSGiDeviceListener(GenericOSGiDeviceListener listener) throws ManagementException {
     }
     public void removeGenericOSGiDeviceListener(GenericOSGiDeviceListener listener) {
